The registration screen repeats the same logic in several places. The code that starts a registration is written twice, once for the Yes button and once for the push retry. The "Try again / Cancel" push retry dialog is built twice in the result handling. The PIN redirect tests the same condition twice, one check nested inside the other. The background task repeats the "neither null nor the text null" test and the connection-failure message, and it carries checks that can never fire. I would like this collapsed so that each rule lives in one place. Behaviour, messages and server calls must stay exactly as they are.

The activity starts a registration from two places. One is the Yes button's click listener set up in onCreate. The other is fcmSuccessCallback, which runs after a push token request succeeds. Both contain the same seven lines. They check that registerData is non-null, set registerTask to null if it is non-null, then assign a new RegisterTask and execute it. The null-out step does nothing, because the next line overwrites the field anyway. The only part that matters is "build a fresh task and run it when data is parsed." A fresh instance is needed because an AsyncTask executes only once, and the registerTask field comment already says so.

onPostExecute has the same shape twice. When resultMessage equals the fcm_failed string, it builds a confirm dialog with try_again and cancel. The try_again listener calls registerFcm and dismisses the dialog, and cancel gets dismissListener. When the message is null or "0" but result is 1, it builds the identical dialog again, character for character, differing only in that the message passed is resultMessage at that moment. Two copies of an anonymous listener are easy to let drift apart, for example if the retry should later do something extra before calling registerFcm.

The PIN redirect in onCreate is an if whose only statement is another if with exactly the same condition: cipherManager.isPinEnabled() && MOTPActivity.currentPin == null. Nothing runs between the two tests, so the inner check is always true whenever it is reached. Flattening it to a single if keeps the redirect to InputPINActivity with PAGE_REG and REG_DATA, the finish() and the return exactly as they are.

Inside doInBackground, the "field has a real value" test appears three times in spelled-out form. It appears once for registerData.pushKey when deciding whether this is a push account, once for registerData.registerId to choose the UserRegister path, and once more for pushKey in the else-if that chooses ServerApi.registerPush. Each copy is the expression "x != null && !x.equals("null")". A small static helper in the activity that takes the string and returns that boolean expresses the rule once. It keeps the literal "null" comparison, so a pushKey of the text "null" is still treated as absent, exactly as today.

The connection-failure message is assembled three times from getResources().getText(R.string.httpConnectFail).toString() + " : " + something. The UserRegister path appends registerData.regUrl. The other two paths first overwrite the local responseS with registerData.getRegUrlHost() and then append it. A helper that takes the target and returns the composed text removes the repetition and the confusing reuse of responseS as a host variable. The resulting strings are the same, the httpConnectFail text, " : ", then the URL or host.

There is also dead code that makes the paths harder to read. The push-account block re-reads PREF_PUSH_ID into pushId right after it was read a few lines earlier from the same preferences object, with nothing in between that writes it. The registerToken path has "if (responseS != null) { responseS.equals("0"); }", whose body evaluates a boolean and throws it away. The UserRegister path calls jsonObject.getInt("returnCode") three times, once as a bare statement whose result is ignored. I read it once into a local int and use it for both the comparison and the "Error code:" text. For returnCode 5 and msg "text", the message is "Error code:5 ,text" before and after. If returnCode is missing, the first getInt throws JSONException in both versions, so the catch behaves the same.

The registerPush branch starts with "if (pushId == null) { resultMessage = fcm_failed; return -1; }". That check cannot fire. The branch is only reached when pushKey is present, and in that case the earlier push block has already returned -1 with fcm_failed when pushId is null or "0". pushId is not reassigned between the two points. I drop the unreachable check and leave a short comment saying why pushId is known to be set there, so a later reader does not re-add it as a defensive measure.

I considered splitting the three server paths into separate methods. They share the local sn, devId and pushId values and write resultMessage from inside a single try. Moving them out would mean passing four or five values around and re-arranging the exception handling. That is more churn than the duplication warrants, so the branches stay in place and only their repeated fragments move into helpers. I also considered leaving the retry dialog inline but sharing just the listener as a field. A method that takes the message keeps both call sites to one line and keeps the dialog's button texts in one place, which is the actual thing that must stay identical.

The new helpers sit next to registerFcm, since the retry dialog calls it and the start-task helper is what the push success callback needs. startRegisterTask keeps the registerData null check, so the Yes button and the push success callback still do nothing when parsing failed. showPushRetryDialog takes the message so the result == 1 branch can keep passing whatever resultMessage holds there, which may be null or "0". I do not change that quirk. It is existing behaviour and not part of removing duplication.

For the registerPush branch I reorder the null test to handle null first. The null case produces connectFailMessage(registerData.getRegUrlHost()). The "0" case stores the app version through MachineCodeStore as before. Any other non-null string is left in resultMessage, because the branch already set it before the test. For the registerToken branch only the null case does anything: resultMessage becomes the failure text naming the host. Otherwise it keeps the raw response. A response of "0" still leads onPostExecute to save the account, and anything else is still shown under Register_failed.

Walking one input through both versions: a registration JSON with registerId "null" and pushKey "null", where registerToken returns null. Today both text-"null" checks fail, the third branch runs, responseS is null, and resultMessage becomes httpConnectFail + " : " + getRegUrlHost(). After the change, isPresent returns false for both fields and the same branch runs. connectFailMessage returns the same concatenation. onPostExecute shows it under the Register_failed title as before.

A second input: pushKey set to a real key, registerId absent, and PREF_PUSH_ID "0". Today the push block returns -1 with fcm_failed before any server call. After the change the same happens, because isPresent(pushKey) is true and the "0" test is untouched. onPostExecute then sees resultMessage equal to fcm_failed and calls showPushRetryDialog. That dialog has the same texts and listeners as the inline copy it replaces. Try again still calls registerFcm, whose success callback now goes through startRegisterTask.

Nothing visible to callers changes. InputPINActivity and StartActivity start this activity by class with intent extras, and the extras read in onCreate are unchanged. Public members such as dismissListener, findTokenBySn, saveAndFinishRegistration and showUrlParseError keep their signatures. The form fields posted for UserRegister, the ServerApi calls, the stored preferences and the logo download are untouched, so no server protocol or saved data is affected. The existing comment above the path selection still describes the behaviour accurately, including "A null response becomes httpConnectFail naming the URL or its host."

A test should pin down four things. First, a pushKey or registerId equal to the text "null" selects the same path as a missing one. Second, a nonzero returnCode yields "Error code:<n> ,<msg>". Third, each null server response yields the httpConnectFail text followed by " : " and the URL for UserRegister or the host for the other two paths. Fourth, both the fcm_failed result and a result of 1 show a dialog with try_again and cancel, where try_again triggers a new push request and a success starts exactly one new task.

@@ -99,13 +99,7 @@
     private OnSuccessListener fcmSuccessCallback = new OnSuccessListener() {
         @Override
         public void onSuccess(Object obj) {
-            if (registerData != null) {
-                if (registerTask != null) {
-                    registerTask = null;
-                }
-                registerTask = new RegisterTask();
-                registerTask.execute();
-            }
+            startRegisterTask();
         }
     };
 
@@ -154,6 +148,44 @@
     private void registerFcm() {
         ServiceInit serviceInit = new ServiceInit(this);
         serviceInit.registerPush().addOnSuccessListener(fcmSuccessCallback).addOnFailureListener(fcmFailureCallback);
+    }
+
+    /**
+     * Starts a new RegisterTask once registration data has been parsed. Confirm and the push
+     * retry both come here; a fresh task is needed each time because an AsyncTask runs only once.
+     */
+    private void startRegisterTask() {
+        if (registerData != null) {
+            registerTask = new RegisterTask();
+            registerTask.execute();
+        }
+    }
+
+    /**
+     * Shows message with Try again, which requests a push token and dismisses the dialog, and
+     * Cancel, which closes the dialog and leaves the activity.
+     */
+    private void showPushRetryDialog(String message) {
+        dialogHelper.showConfirmDialog(message, getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                registerFcm();
+                dialogInterface.dismiss();
+            }
+        }, getString(R.string.cancel), dismissListener);
+    }
+
+    /**
+     * True when a registration field carries a value: neither null nor the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * The httpConnectFail text followed by " : " and the URL or host that could not be reached.
+     */
+    private String connectFailMessage(String target) {
+        return getResources().getText(R.string.httpConnectFail).toString() + " : " + target;
     }
 
     /**
@@ -280,14 +312,12 @@
         // When a PIN is enabled, the input is forwarded as REG_DATA on PAGE_REG to
         // InputPINActivity, and this instance finishes.
         if (cipherManager.isPinEnabled() && MOTPActivity.currentPin == null) {
-            if (cipherManager.isPinEnabled() && MOTPActivity.currentPin == null) {
-                Intent intent1 = new Intent(this, InputPINActivity.class);
-                intent1.putExtra("PAGE", "PAGE_REG");
-                intent1.putExtra("REG_DATA", registerUrl);
-                startActivity(intent1);
-                finish();
-                return;
-            }
+            Intent intent1 = new Intent(this, InputPINActivity.class);
+            intent1.putExtra("PAGE", "PAGE_REG");
+            intent1.putExtra("REG_DATA", registerUrl);
+            startActivity(intent1);
+            finish();
+            return;
         }
 
         registerData = RegistrationData.parse(registerUrl);
@@ -321,13 +351,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerData != null) {
-                    if (registerTask != null) {
-                        registerTask = null;
-                    }
-                    registerTask = new RegisterTask();
-                    registerTask.execute();
-                }
+                startRegisterTask();
             }
         });
 
@@ -373,8 +397,7 @@
                 // A pushKey that is neither null nor the text "null" marks a push account. A
                 // missing or "0" push ID stops the task with fcm_failed. Otherwise the decoded key
                 // and push ID derive encKey, and the ID is recorded in the account's history.
-                if (registerData.pushKey != null && !registerData.pushKey.equals("null")) {
-                    pushId = appPreference.getString("PREF_PUSH_ID", null);
+                if (isPresent(registerData.pushKey)) {
                     if ("0".equals(pushId) || pushId == null) {
                         resultMessage = getString(R.string.fcm_failed);
                         return -1;
@@ -390,7 +413,7 @@
                 // expects JSON. Otherwise, a push key calls ServerApi.registerPush. Otherwise,
                 // registerToken is called with an empty password and nonce. A null response
                 // becomes httpConnectFail naming the URL or its host.
-                if (registerData.registerId != null && !registerData.registerId.equals("null")) {
+                if (isPresent(registerData.registerId)) {
                     List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                     params1.add(new BasicNameValuePair("action", "UserRegister"));
                     params1.add(new BasicNameValuePair("account", registerData.account));
@@ -404,36 +427,30 @@
                     String responseS = RequestUtils.postForm(params1, registerData.regUrl);
 
                     if (responseS == null) {
-                        resultMessage = getResources().getText(R.string.httpConnectFail).toString() + " : " + registerData.regUrl;
+                        resultMessage = connectFailMessage(registerData.regUrl);
                     } else {
                         JSONObject jsonObject = new JSONObject(responseS);
                         // A nonzero returnCode becomes a message such as "Error code:5 ,text"
                         // built from returnCode and msg.
-                        if (jsonObject.getInt("returnCode") == 0) {
+                        int returnCode = jsonObject.getInt("returnCode");
+                        if (returnCode == 0) {
                             resultMessage = "0";
                         } else {
-                            jsonObject.getInt("returnCode");
-                            resultMessage = "Error code:" + jsonObject.getInt("returnCode") + " ," + jsonObject.getString("msg");
+                            resultMessage = "Error code:" + returnCode + " ," + jsonObject.getString("msg");
                         }
                     }
-                } else if (registerData.pushKey != null && !registerData.pushKey.equals("null")) {
-                    if (pushId == null) {
-                        resultMessage = getString(R.string.fcm_failed);
-                        return -1;
-                    }
-
+                } else if (isPresent(registerData.pushKey)) {
+                    // pushId is set here: the push key check above already stopped the task with
+                    // fcm_failed when it was missing.
                     String responseS = ServerApi.registerPush(registerData.account, registerData.regUrl, sn, pushId, devId, registerData.psAccountId);
 
                     resultMessage = responseS;
-                    if (responseS != null) {
+                    if (responseS == null) {
+                        resultMessage = connectFailMessage(registerData.getRegUrlHost());
+                    } else if (responseS.equals("0")) {
                         // On "0", the current app version code is stored through MachineCodeStore.
-                        if (responseS.equals("0")) {
-                            int versionCode = MachineCodeStore.getAppVersionCode(UrlRegisterActivity.this);
-                            MachineCodeStore.setStoredVersion(UrlRegisterActivity.this, versionCode);
-                        }
-                    } else {
-                        responseS = registerData.getRegUrlHost();
-                        resultMessage = getResources().getText(R.string.httpConnectFail).toString() + " : " + responseS;
+                        int versionCode = MachineCodeStore.getAppVersionCode(UrlRegisterActivity.this);
+                        MachineCodeStore.setStoredVersion(UrlRegisterActivity.this, versionCode);
                     }
 
                 } else {
@@ -442,11 +459,8 @@
                     String responseS = ServerApi.registerToken(registerData.regUrl, registerData.account, password, sn, devId, encNonce);
 
                     resultMessage = responseS;
-                    if (responseS != null) {
-                        responseS.equals("0");
-                    } else {
-                        responseS = registerData.getRegUrlHost();
-                        resultMessage = getResources().getText(R.string.httpConnectFail).toString() + " : " + responseS;
+                    if (responseS == null) {
+                        resultMessage = connectFailMessage(registerData.getRegUrlHost());
                     }
                 }
 
@@ -526,12 +540,7 @@
             if (resultMessage != null && !resultMessage.equals("0")) {
                 msg = getResources().getText(R.string.Register_failed).toString() + ":";
                 if (resultMessage.equals(getString(R.string.fcm_failed))) {
-                    dialogHelper.showConfirmDialog(resultMessage, getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            registerFcm();
-                            dialogInterface.dismiss();
-                        }
-                    }, getString(R.string.cancel), dismissListener);
+                    showPushRetryDialog(resultMessage);
                 } else {
                     resultMessage = ErrorMessages.translate(resultMessage, UrlRegisterActivity.this);
                     dialogHelper.showTitledAlert(msg, resultMessage, dismissListener);
@@ -540,12 +549,7 @@
                 // A result of 1 offers the push retry; otherwise the account built in
                 // doInBackground is saved.
                 if (result == 1) {
-                    dialogHelper.showConfirmDialog(resultMessage, getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            registerFcm();
-                            dialogInterface.dismiss();
-                        }
-                    }, getString(R.string.cancel), dismissListener);
+                    showPushRetryDialog(resultMessage);
                 } else {
                     saveAndFinishRegistration(tokenEntry);
                     return;
